The completion screen picks its status message from the transfer type with an exact, case-sensitive match. Every other type check on this screen ignores case, and a missing type crashes the screen. A lower-case "lob" gets the ad hoc message, while "3pt" passes the third-party readiness check but is not treated as third party for the message. A third-party transfer also reads "transferred" even when it failed or is still processing, which contradicts the error title shown beside it. Transfer types should be recognised the same way everywhere on this screen, and the 3PT message should reflect the real outcome.

Today getStatusMessageRes switches directly on the transferType string. A Java string switch calls hashCode on its argument, so a null type throws NullPointerException. Its cases are exact matches, so "lob" or "3pt" fall through to adhoc_payment_submitted. isThirdPartyReady, a few methods further down, tests the same kind of value with "3PT".equalsIgnoreCase(transferType). The two answers already disagree: for "3pt" the screen counts the transfer as third party when checking readiness, yet shows the ad hoc message.

The 3PT branch has a second gap. It returns StringRes.transferred no matter what success and processing say. The LOB branch already handles all three outcomes: processing gives transfer_is_processing, otherwise success gives transfer_submitted, and failure gives unsuccessful_transfer. getTitleLabel switches to TransferTitleLabels.errorTitleLabels() whenever success is false. So a failed third-party transfer gets an error title above a message claiming the money was transferred.

I want one place that decides what kind of transfer a type string names, and both methods should ask it. A small private enum inside the presenter fits. It has THIRD_PARTY for "3PT", LOB for "LOB", and ADHOC as the fallback. Its static of method compares each known code with equalsIgnoreCase and returns ADHOC for null or anything unrecognised. Because equalsIgnoreCase is called on the constant code, a null argument is simply false, so nothing throws. I also considered upper-casing the string before the existing switch. That still needs a separate null guard, and it would leave isThirdPartyReady with its own copy of the literal. The enum removes the duplicated "3PT" and gives the switch a null-safe key.

With the kind resolved, getStatusMessageRes switches on the enum. THIRD_PARTY and LOB share a small helper, outcomeMessageRes. It keeps the existing LOB ordering: processing outranks success, so processing true gives transfer_is_processing even when success is also true. Otherwise it gives the kind's success resource or unsuccessful_transfer. THIRD_PARTY passes StringRes.transferred as its success resource and LOB passes transfer_submitted, so the successful 3PT and LOB messages stay as they were. ADHOC is left out of the switch and reaches the trailing return of adhoc_payment_submitted, as unknown types do today. The comment above the switch currently says null throws and "lob" falls through, so it has to be rewritten to describe the new rules. The file header says the answers come from fixed comparisons on status and transfer-type strings, so I will adjust that wording too.

isThirdPartyReady keeps its behaviour exactly. It becomes enabled && TransferKind.of(transferType) == TransferKind.THIRD_PARTY && !value.isEmpty(). Null resolves to ADHOC and fails the comparison, just as "3PT".equalsIgnoreCase(null) did, and value is still read only when enabled is true and the type is third party. Its comment changes only to say the type "resolves to" 3PT.

Some examples. getStatusMessageRes("lob", true, false) returns adhoc_payment_submitted today and will return transfer_submitted. getStatusMessageRes("3PT", false, false) returns transferred today and will return unsuccessful_transfer. getStatusMessageRes("3PT", true, true) moves from transferred to transfer_is_processing. getStatusMessageRes(null, true, false) throws NullPointerException today and will return adhoc_payment_submitted. For "LOB" in upper case, every combination of flags gives the same result as before.

The factory builds the presenter only through the ApiDelegate constructor, and no public signature changes, so construction and the CompletionPresenter contract are untouched. Status handling in isNotRejected and isInProgress already ignores case and tolerates null, so it stays as it is. The enum is private, so nothing outside depends on its names.

A test should pin the full table for getStatusMessageRes. That means 3PT and LOB in upper and lower case under all four combinations of success and processing, a null type, and an unknown type such as "ADHOC". It should also check that isThirdPartyReady still returns false for a null type without reading value, and true for "3pt" with a non-empty value.

@@ -1,6 +1,7 @@
 /*
- * Answers the completion screen's questions with fixed comparisons on status and transfer-type
- * strings. Title labels are delegated to TransferTitleLabels and logout to commonLogout. Only the
+ * Answers the completion screen's questions with fixed comparisons on status strings and a
+ * case-insensitive classification of transfer types shared by every type check. Title labels are
+ * delegated to TransferTitleLabels and logout to commonLogout. Only the
  * constructor's ApiDelegate is set here; the other collaborators arrive through
  * GenericCompletionPresenter_Factory.
  */
@@ -43,14 +44,18 @@
 
   @Override
   public int getStatusMessageRes(String transferType, boolean success, boolean processing) {
-    // A null transferType throws NullPointerException. For "LOB", processing outranks success:
-    // processing true gives transfer_is_processing even when success is true. Matching is
-    // case-sensitive, so "lob" falls through to adhoc_payment_submitted.
-    switch(transferType){
-      case "3PT": return StringRes.transferred;
-      case "LOB": return processing ? StringRes.transfer_is_processing : success ? StringRes.transfer_submitted : StringRes.unsuccessful_transfer;
+    // The type is matched ignoring case, and a null or unknown type gets adhoc_payment_submitted.
+    // For 3PT and LOB, processing outranks success: processing true gives transfer_is_processing
+    // even when success is true, and a failed transfer gives unsuccessful_transfer.
+    switch(TransferKind.of(transferType)){
+      case THIRD_PARTY: return outcomeMessageRes(StringRes.transferred, success, processing);
+      case LOB: return outcomeMessageRes(StringRes.transfer_submitted, success, processing);
     }
     return StringRes.adhoc_payment_submitted;
+  }
+
+  private static int outcomeMessageRes(int successRes, boolean success, boolean processing) {
+    return processing ? StringRes.transfer_is_processing : success ? successRes : StringRes.unsuccessful_transfer;
   }
 
   @Override
@@ -65,8 +70,31 @@
 
   @Override
   public boolean isThirdPartyReady(boolean enabled, String transferType, String value) {
-    // value is read only when enabled is true and the type is 3PT, ignoring case, so a null value
-    // throws only in that case.
-    return Boolean.valueOf(enabled).booleanValue() && "3PT".equalsIgnoreCase(transferType) && !value.isEmpty();
+    // value is read only when enabled is true and the type resolves to 3PT, ignoring case, so a
+    // null value throws only in that case.
+    return Boolean.valueOf(enabled).booleanValue() && TransferKind.of(transferType) == TransferKind.THIRD_PARTY && !value.isEmpty();
+  }
+
+  /** Transfer types the completion screen distinguishes; anything else is treated as ad hoc. */
+  private enum TransferKind {
+    THIRD_PARTY("3PT"),
+    LOB("LOB"),
+    ADHOC(null);
+
+    private final String code;
+
+    TransferKind(String code) {
+      this.code = code;
+    }
+
+    /** Matches ignoring case; a null or unknown type resolves to ADHOC. */
+    static TransferKind of(String transferType) {
+      for (TransferKind kind : values()) {
+        if (kind.code != null && kind.code.equalsIgnoreCase(transferType)) {
+          return kind;
+        }
+      }
+      return ADHOC;
+    }
   }
 }
